Loading a puzzle into a board model that has already been played does not start from a clean board. Cells that were givens in the earlier puzzle stay locked even where the new puzzle has a blank. Old candidates, invalid and finalized marks, and the selection also carry over, and the progress count keeps the earlier game's total, so the completion percentage can go past 100. A pattern that is too short also throws only after part of the board has been overwritten. Each load should give a fresh board, and a failed load should leave the current puzzle untouched.

Right now setPattern walks the first 81 characters and, for each cell, writes the value and sets locked to true when the character is above '0'. For any other character it only increments initialEmptyCells. It does nothing else to the cell. The locked flag is only ever switched on, never off. The hints array, the valid, finalized, highlighted and selected flags, and the selRow/selCol pair are all left as they were. The only counter it zeroes is initialEmptyCells. That works for a brand-new model whose cells all came from the Cell constructor, but it breaks as soon as the same model instance loads a second puzzle.

The worst symptom is the leftover lock. Suppose cell (0,0) was a given in the first puzzle and is a '0' in the next one. The value is overwritten with 0, but locked stays true. The activity checks isLocked before letting the player act on a cell, so the player probably can't fill that cell at all. Leftover invalid flags are almost as bad. boardIsCompleted requires every cell to be valid, and insertValue only rechecks peers whose value matches the previous value. So a cell still marked invalid from the old game can keep the new board from ever counting as complete. Stale candidates and finalized marks are also redrawn by the board view, which reads getHints and isFinalized for every cell.

The progress counters go wrong in a similar way. filledCells is zeroed only in resetBoard, and insertValue only moves it up or down by one. Take a first game where the player filled 30 cells, then a second puzzle with 45 empty cells where the player has filled 20. getCompletionPercentage computes ceil(50 / 45 * 100) = ceil(111.1...) and returns "112". The activity stores that string under the "_pct" key. With the count starting over at load time, the same position gives ceil(20 / 45 * 100) = ceil(44.4...) = "45".

There is also a smaller problem with a short pattern. The doc comment already says that a string shorter than 81 characters makes charAt throw, and I want to keep that behaviour and the same exception. But the throw happens inside the nested loop, after earlier cells have already been given new values and locks. The pattern field is assigned only after the loop, so the model ends up with a half-new board while getPattern still returns the old string.

The fix is to split setPattern into two phases. First it reads all 81 characters into a local int array, subtracting '0' just as it does now. If the string is short, charAt throws the same StringIndexOutOfBoundsException before any state has changed. A null pattern still fails on the first charAt, as it does today. Only once the whole string has been read does it clear the board and apply the values.

For the clearing step, resetBoard already does exactly what is needed: it calls Cell.reset on every cell, sets selRow and selCol to -1, and zeroes initialEmptyCells and filledCells. Cell.reset clears finalized, locked, highlighted and selected, sets valid back to true, zeroes the value, and gives the cell a fresh hints array. I don't want setPattern to call resetBoard directly, because that would fire a model-changed event for an empty board and then a second one for the loaded puzzle. Instead I move the body of resetBoard into a private helper that changes state without notifying. resetBoard becomes that helper plus its single notification, and setPattern calls the helper before its apply loop and keeps its own single notifyModelChangedListeners at the end. Listeners still get exactly one event per load and one per reset, as before.

I also considered clearing only the locked flag inside the existing loop, for example by setting locked to whether the character is above '0'. That would fix the stuck cells but leave stale hints, validity, finalized marks, selection and progress in place. It would also duplicate knowledge that Cell.reset already holds, so any flag added to Cell later would be forgotten again. Reusing the reset path keeps a single definition of what a blank cell is.

The apply loop stays almost the same, except it now reads from the int array. The lock test moves from c > '0' to value > 0, which is the same test because value is c - '0'. A character below '0', such as '.', gives a negative value, leaves the cell unlocked and counts as empty, just as before. initialEmptyCells is counted up from zero as before, and since the helper has already zeroed it, the explicit reset at the top of setPattern is no longer needed. pattern is still assigned only after everything succeeds.

Callers will see some changes. After setPattern, hasSelectedCell returns false and getSelectedRow/getSelectedColumn return -1, where before they kept whatever had been selected. Any candidates are gone, and getCompletionPercentage reflects only insertions made after the load. Code that restores a saved game probably loads the pattern first and then replays values through insertValue, as the activity does with insertValue(row, col, ...). That order still works, because replaying after the load counts each restored value into filledCells again. If anything selected a cell before loading a pattern, it would now have to select after loading. I expect the activity selects in response to taps, but that still has to be checked.

Two comments become false and need updating. The class header should say that setPattern starts from a blank board with a cleared selection and counters. The filledCells field comment says the count is maintained only by insertValue. That is still true during play, but loading a pattern and resetting the board now both start it again at zero. The resetBoard doc comment stays accurate as written, and the helper gets a comment saying it does the same work without notifying anyone.

A test should load one pattern, lock it, add hints, mark a cell invalid and finalized, select a cell and insert a few values. It should then load a second pattern with blanks where the first had givens. After that load, every '0' cell must be unlocked, valid, unfinalized and free of hints, hasSelectedCell must be false, and the percentage must be "0" before any further insertValue. A second case should call setPattern with an 80-character string and assert that it throws StringIndexOutOfBoundsException while every cell value, lock and getPattern remain exactly as they were.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a 9x9 number-placement board: a grid of Cell objects with values, candidate
  * hints, selection, highlight, lock, finalized and validity flags, plus counters used to report
- * progress. A puzzle is loaded with setPattern; values then come in through insertValue, which
+ * progress. A puzzle is loaded with setPattern, which starts from a blank board and clears the
+ * selection and counters; values then come in through insertValue, which
  * updates the progress count, rechecks conflicts among the row, column and 3x3 box peers, and can
  * strip matching candidates from peers. Each mutator announces its change to one of three listener
  * lists, which are kept free of duplicates: whole-model changes, single-cell changes, and board
@@ -111,8 +112,8 @@
 	 */
 	private int initialEmptyCells = 0;
 	/**
-	 * Net count of cells the player has turned from empty to filled, maintained only by
-	 * insertValue.
+	 * Net count of cells the player has turned from empty to filled. During play only insertValue
+	 * changes it; loading a pattern or resetting the board starts it again at zero.
 	 */
 	private int filledCells = 0;
 
@@ -136,19 +137,31 @@
 
 	/**
 	 * Reads the first 81 characters in row-major order, so a shorter string makes charAt throw.
-	 * Each character minus '0' becomes the cell value, and any character above '0' locks its cell
-	 * as a given clue.
+	 * The whole string is read before the board is touched, so a failed load leaves the current
+	 * puzzle as it was. Every cell is then returned to its blank state, the selection is cleared
+	 * and both progress counters start over, so nothing from an earlier puzzle carries into the
+	 * new one. Each character minus '0' becomes the cell value, and any character above '0' locks
+	 * its cell as a given clue.
 	 */
 	public void setPattern(String newPattern) {
-		initialEmptyCells = 0;
+		// Read every character up front so a short pattern throws before any cell changes.
+		int[] values = new int[81];
+		for (int ndx = 0; ndx < 81; ndx++) {
+			values[ndx] = newPattern.charAt(ndx) - '0';
+		}
+
+		// Start from a clean board so locks, hints, flags and progress from an earlier puzzle
+		// don't leak into this one.
+		clearBoardState();
+
 		int charCount = 0;
 		for (int row = 0; row < 9; row++) {
 			for (int col = 0; col < 9; col++) {
-				char c = newPattern.charAt(charCount++);
-				cells[row][col].value = (c - '0');
+				int value = values[charCount++];
+				cells[row][col].value = value;
 
 				// prefilled cells will be locked
-				if (c > '0') {
+				if (value > 0) {
 					// 0 is supposed to be ignored as an empty cell
 					cells[row][col].locked = true;
 				} else {
@@ -163,6 +176,21 @@
 
 	public String getPattern() {
 		return pattern;
+	}
+
+	/**
+	 * Returns every cell to its blank state, clears the selection and zeroes both progress
+	 * counters without notifying anyone; callers fire their own model-changed event.
+	 */
+	private void clearBoardState() {
+		for (int rowNdx = 0; rowNdx < 9; rowNdx++) {
+			for (int colNdx = 0; colNdx < 9; colNdx++) {
+				getCell(rowNdx, colNdx).reset();
+			}
+		}
+
+		selRow = selCol = -1;
+		initialEmptyCells = filledCells = 0;
 	}
 
 	/**
@@ -489,14 +517,7 @@
 	 * counters, then fires one model-changed event rather than 81 cell events.
 	 */
 	public void resetBoard() {
-		for (int rowNdx = 0; rowNdx < 9; rowNdx++) {
-			for (int colNdx = 0; colNdx < 9; colNdx++) {
-				getCell(rowNdx, colNdx).reset();
-			}
-		}
-
-		selRow = selCol = -1;
-		initialEmptyCells = filledCells = 0;
+		clearBoardState();
 		notifyModelChangedListeners();
 	}
 
